Opening a visit that has no stored time, or that has a state but no content, and leaving again without touching anything still counts as having unsaved changes. The user is then asked to confirm abandoning edits they never made. Leaving an untouched visit should count as unchanged whichever loaded fields are missing, while real changes to content, state or time must still be detected as they are today.

The unsaved check compares what is on screen with originalVisit, which is cloned from the loaded model before the form is filled. Filling the form does not always reproduce the model. When the visit time is empty, the screen shows the current minute instead, and a stored time goes through toStandardDateTime before it is displayed. The baseline knows nothing of either step. Content and state have a smaller version of the same mismatch: a value missing from the model is null, while the text read back from the screen is an empty string, and TextUtils.equals treats those two as different.

Take a visit with content "called back", state "done" and a null visit time, opened at 2024-03-05 10:20. Under the present lines content and state match, but the time taken from the screen is compared with null, so has becomes true although nothing was touched. With the baseline holding the converted form of the time first shown, both sides come from the same conversion of the same text, and has stays false. Now take a visit with null content, state "done" and a stored time. The all-empty branch is skipped because the state is filled, and "" against null makes has true. Once null is read as empty text, content compares equal and the result depends only on real differences.

For the time, I set the baseline right after the field is filled, because only then is the displayed value settled. Skipping the time comparison whenever the loaded time was empty would also silence the prompt, but it would lose a time the user really picked for such a visit. Taking the shown time as the baseline keeps that case working: moving 10:20 to 11:00 still differs. It also covers a stored time that does not survive the round trip through the display format exactly. The cloning can fail and leave originalVisit null, so the assignment is conditional, and the clone is a separate object from modle, so the loaded model keeps its own time.

For content and state, I normalise at the comparison and leave the model values alone. The branch for a form that is empty on both sides keeps its meaning: a blank visit whose time alone was moved still counts as unchanged. I leave that as it is, since it looks deliberate. The comment beside the clone says the comparison runs against the loaded values, which is no longer the whole story for the time, so it needs rewording.

CustomPotentialDetailActivity opens the screen through navigate and CustomerInfoActivity builds its own Intent; neither has to change. Tests should pin down that an untouched visit with a missing time, and one with a state but null content, both count as unchanged, and that changing the content, the state or a defaulted time on such a visit still counts as a change. It is also worth checking that toCompactDateTime gives the same result for the same text every time, which it probably does.

@@ -242,7 +242,8 @@
             }
             try {
                 // Cloned before any field is edited, so hasUnsavedChanges compares against the
-                // loaded values.
+                // loaded content and state; the visit time is replaced below by the one first
+                // shown.
                 originalVisit = modle.clone();
             } catch (CloneNotSupportedException e) {
                 Log.e(TAG, e.getMessage());
@@ -263,6 +264,12 @@
                 } else {
                     String standard = DateUtil.toStandardDateTime(visitTime);
                     mTvTime.setText(standard);
+                }
+                // The time on screen may be the default or a reformatted value, so the baseline
+                // takes the shown time, converted the same way as in hasUnsavedChanges. Otherwise
+                // an untouched visit would count as edited.
+                if (originalVisit != null) {
+                    originalVisit.setVisitTime(DateUtil.toCompactDateTime(mTvTime.getText().toString()));
                 }
                 visitId = modle.getId();
             }
@@ -366,8 +373,10 @@
                 has = true;
             }
         } else {
-            String contentOriginal = originalVisit.getContent();
-            String statusOriginal = originalVisit.getStatusVal();
+            // A value missing from the loaded model is null there but reads back from the screen
+            // as empty text, so the two must compare as equal.
+            String contentOriginal = nullToEmpty(originalVisit.getContent());
+            String statusOriginal = nullToEmpty(originalVisit.getStatusVal());
             String visitTimeOriginal = originalVisit.getVisitTime();
             // When content and state are empty on both sides, the screen counts as unchanged even
             // if the time was moved.
@@ -379,6 +388,16 @@
             }
         }
         return has;
+    }
+
+    /**
+     * 将空值转换为输入框显示的空文本
+     *
+     * @param value 回访数据中的值
+     * @return 原值，为null时返回空字符串
+     */
+    private String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
